Once a language is stored, a user has no way back to the language that matches the device. Automatic selection refuses to run when a choice already exists, and an explicit change needs a language id that the caller must work out itself. Let the settings code return the selection to the device language on request and report the resulting id. First-time selection must keep working as it does.

There are two ways to store a language today, and neither covers going back to the device language. `setLanguage` asks `languageService.getLanguageId` to choose from the available languages and the device locales, but it ends with `LanguageAlreadySetThrowable` when an id is already stored. `changeLanguage` overwrites the stored id without any such check, but it only accepts an id that the caller already knows. The matching of device locales to an id sits inside the `andThen` branch of `setLanguage`, so it cannot be reached once a choice exists.

I want a separate operation, `resetLanguageToDevice`, that takes the same `locales` and `res` arguments and always writes the matching id. Relaxing the check in `setLanguage`, or adding a flag to it, would blur its contract: a default is written only when none is stored, and a caller may well depend on the error. The alternative of letting a presenter do the matching and then call `changeLanguage` would move the language service's job into the view layer.

To avoid two copies of the matching, I move it into a private `findDeviceLanguageId`, which returns a `Single<String>` and stores nothing. `setLanguage` then writes the id it emits, still inside `andThen`, so the error still prevents the write. The reset passes the id to `changeLanguage`, so it emits the id once the write completes, and a failed write reaches the subscriber as an error. Because `changeLanguage` already has that behaviour, a settings screen can treat both results the same way. The header comment describes how the stored id gets overwritten, so it has to mention the reset too.

Suppose `"de"` is stored and the language service picks `"en"` for the device locales. At present `setLanguage` fails with `LanguageAlreadySetThrowable` and `"de"` remains. It will still do exactly that, while `resetLanguageToDevice` stores `"en"` and emits `"en"`. If nothing is stored, `setLanguage` stores `"en"` both before and after the change, and the reset gives the same stored value. If the device language is already the stored one, the reset writes the same id again and emits it, which is harmless, so I add no comparison for that case.

Tests should pin down that the reset replaces an existing id and emits the new one, that it also works with nothing stored, and that a failed write arrives as an error instead of an id. They should also check that `setLanguage` still refuses when a language is stored and leaves that language alone. The settings presenter already gets this interactor injected, and the constructor is untouched, so existing callers need no change. Offering the reset on screen is a separate step, and whoever wires it up probably has to refresh the displayed resources just as for an explicit language change.

@@ -3,9 +3,9 @@
  * settings service and language service. At construction, the application's model component fills
  * the dependencies, so it must exist before the class is instantiated. For language, the stored id
  * is read and a default is written only when none is stored. An explicit change simply overwrites
- * the stored id. The settings list zips the selected user with the language id before the settings
- * service builds display rows. Each notification setter reads the stored settings object, changes
- * one flag and saves that same object back.
+ * the stored id, as does a reset to the device language. The settings list zips the selected user
+ * with the language id before the settings service builds display rows. Each notification setter
+ * reads the stored settings object, changes one flag and saves that same object back.
  */
 package com.cysabex.domain.interactor
 
@@ -60,14 +60,8 @@
                                 throw LanguageAlreadySetThrowable()
                             }
                         }
-                        .andThen(repository
-                                .getAvailableLanguages(res)
-                                .flatMapCompletable {
-                                    // The language service chooses an id from the available
-                                    // languages and the device locales, and that id becomes the
-                                    // stored selection.
-                                    repository.setLanguageId(languageService.getLanguageId(it, locales))
-                                })
+                        .andThen(findDeviceLanguageId(locales, res)
+                                .flatMapCompletable { id -> repository.setLanguageId(id) })
             }
 
 
@@ -76,6 +70,19 @@
      * failed write reaches the subscriber as an error instead.
      */
     fun changeLanguage(languageId: String) = repository.setLanguageId(languageId).toSingleDefault(languageId)
+
+    /**
+     * Replaces whatever language is stored with the one matching the device locales, and emits the
+     * id that was written. Unlike setLanguage, it does not fail when a language is already stored.
+     */
+    fun resetLanguageToDevice(locales: LocaleListCompat, res: Resources): Single<String> =
+            findDeviceLanguageId(locales, res).flatMap { id -> changeLanguage(id) }
+
+    // The language service chooses an id from the available languages and the device locales.
+    // Storing that id is left to the caller.
+    private fun findDeviceLanguageId(locales: LocaleListCompat, res: Resources): Single<String> = repository
+            .getAvailableLanguages(res)
+            .map { languages -> languageService.getLanguageId(languages, locales) }
 
     fun getSettingsList(res: Resources): Single<List<DisplaySettingModel>> {
 
